When the history button hides, the danmaku list smooth-scrolls to the newest item however far back the user has read. From deep in the history, the list has to travel past every item in between, which is slow and pointless on the way to the latest danmaku. Long returns should get there quickly and still end with a short smooth scroll. Short returns should stay as they are.

When history becomes hidden, the posted Runnable checks that the adapter has items and calls smoothScrollToPosition with itemCount - 1. It never looks at where the list currently is. RecyclerView's smooth scroll moves through the intermediate rows, laying them out and binding them as they pass, so both the work and the travel time grow with the distance. For a user who is a few rows behind, that is a pleasant cue. For a user who is hundreds of rows behind, it is a long blur of danmaku they have already passed.

I want to keep the animation, because it shows the user that the list is returning to the live end, but I want to bound its length. Calling scrollToPosition on the newest item in every case would be simpler, yet it would lose that cue for short returns, where nothing is wrong today. So I measure the gap between the newest position and the last visible position. If the gap is at most 20 items, the existing smooth scroll runs unchanged. If it is larger, the list first jumps to 20 items before the end and then smooth-scrolls the rest. The limit sits beside hideDelay, since both values tune the history button's behaviour.

Take 301 items with position 40 as the last visible one. Today the list smooth-scrolls from there to position 300, passing 260 items. With the limit, the gap of 260 exceeds 20, so the list jumps to position 280 and animates only the final stretch to 300. If the last visible position is 290 instead, the gap is 10, and the list smooth-scrolls straight to 300 exactly as it does now.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could make it begin from the old position. I therefore post the second step, which lets the layout requested by the jump run first. That leaves a small window in which things can change. Items may arrive or the list may be cleared, so the second step reads itemCount again and does nothing when the list is empty. The user may also start browsing again, so it checks historyVisible and leaves the list alone if history is showing. If no position is visible yet, the helper probably returns -1; that only makes the gap one larger than the newest position, and the target index still cannot be negative once the gap is above 20.

A test should pin down the boundary: a gap of 20 gives a single smooth scroll with no jump, while a gap of 21 jumps to the newest position minus 20 and then smooth-scrolls to the end. It should also cover an empty adapter, which must cause no scrolling, and history being shown again between the two steps, which must suppress the final smooth scroll.

@@ -103,6 +103,12 @@
      */
     private val hideDelay = 5000L
 
+    /**
+     * Longest distance, in items, that the list smooth-scrolls when it returns to the newest item.
+     * From further back it first jumps to this many items before the end.
+     */
+    private val maxSmoothScrollItems = 20
+
     private val hideHistoryRunnable = object : Runnable {
         override fun run() {
             setHistoryVisible(false)
@@ -341,9 +347,28 @@
                     // Safe to assert here because the early return above ensured bind() had set
                     // adapter, and nothing shown clears it.
                     val adapter = adapter!!
-                    if (adapter.itemCount > 0) {
-                        danmakuList.smoothScrollToPosition(adapter.itemCount - 1)
+                    val newest = adapter.itemCount - 1
+                    if (newest < 0) {
+                        return
                     }
+
+                    val lastVisible = RecyclerViewUtils.getLastVisiblePosition(danmakuList)
+                    if (newest - lastVisible <= maxSmoothScrollItems) {
+                        danmakuList.smoothScrollToPosition(newest)
+                        return
+                    }
+
+                    // Too far back to animate the whole way, so skip most of the distance. The
+                    // smooth scroll is posted so that it starts after the jump has been laid out.
+                    danmakuList.scrollToPosition(newest - maxSmoothScrollItems)
+                    post(object : Runnable {
+                        override fun run() {
+                            // The list may have changed, or the user may be browsing again.
+                            if (adapter.itemCount > 0 && !historyVisible) {
+                                danmakuList.smoothScrollToPosition(adapter.itemCount - 1)
+                            }
+                        }
+                    })
                 }
             })
         }
